The password reset test ends as soon as a login with the new password succeeds. Nothing checks that the old password stops working, so a reset that leaves both valid, or a login that accepts any password, would still pass. The test should show that the registered password works before the reset and is refused after it, because replacing the password is the purpose of a reset.

The test registers old@example.com with secret1, goes through the reset, and finishes with a login using secret2 whose first status other than LOADING must be SUCCESS. That shows the new password is accepted, but nothing about what happened to secret1. A reset means replacement, and the test only proves half of it. The final assertion is also weaker than it looks: a login that never compares passwords would satisfy it just as well.

I want two more observations from the same account. The first is a login with secret1 straight after registration, which must succeed. Without it, a later refusal of secret1 could simply mean that secret1 was never a working password. The second is a login with secret1 after the one with secret2 has succeeded, which must not give SUCCESS. By then the account is known to exist and to accept logins, so the password is the only thing that differs. I place the first login before the forget request on purpose, so that nothing new comes between that request and the point where the reset code is used.

Both logins need the same steps, so a small private helper that takes the password and returns the final status is enough. It asks for its own RegisterViewModel each time instead of reusing register. loginResult is LiveData and can keep its last value, so a second login on register could hand the await the earlier SUCCESS before the new answer arrives. This relies on StakeTestSupport.viewModel returning a new instance per call, which it probably does but which I still have to check. The helper sets loginInProgress to true, as the test does for e-mail mode, and passes the same remaining arguments to login.

For the refusal I assert that the status is not SUCCESS rather than naming a particular failure status. The lines here only use SUCCESS and LOADING, and the helper already skips LOADING, so any other final status counts as a refusal. A refused login should probably still publish a final value on loginResult; if it published nothing, the await would have nothing to return, and I would expect the test to fail there rather than pass. That is also worth confirming when it runs.

Take a reset that adds secret2 but leaves secret1 valid. Today the only login is with secret2, it gives SUCCESS, and the test passes. With the extra checks, secret1 gives SUCCESS before the reset as required, secret2 gives SUCCESS, and then secret1 gives SUCCESS again, which assertNotEquals rejects. With a proper reset the three results are SUCCESS, SUCCESS and something other than SUCCESS, and the test passes. The existing check on secret2 stays exactly as it is, and the only new import is assertNotEquals from JUnit.

@@ -9,6 +9,7 @@
 package com.app.syrolia.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.api.Resource;
 import app.navigation2.ForgetRequest;
@@ -54,6 +55,10 @@
     public void aResetCodeLeadsToTheNewPassword() throws Exception {
         StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "old@example.com", "password", "secret1");
         StakeTestSupport.post(stub.server, "v2/auth/registration", null, "email", "old@example.com", "password", "secret1", "code", stub.server.lastCode());
+        // The registered password works before the reset. Without this, its refusal at the end
+        // could also mean that it had never been valid.
+        assertEquals(Status.SUCCESS, loginStatus("secret1"));
+
         RegisterViewModel register = StakeTestSupport.viewModel(RegisterViewModel.class);
         register.loginInProgress = true;      // e-mail mode
         ForgetRequest ask = new ForgetRequest(register, "old@example.com", null);
@@ -81,5 +86,22 @@
         // and keeps the first final status.
         register.login("old@example.com", "secret2", true, null, null);
         assertEquals(Status.SUCCESS, StakeTestSupport.await(register.loginResult, r -> r.status != Status.LOADING).status);
+
+        // The reset replaces the password and does not merely add a second one. The login above
+        // has just succeeded for the same account, so only the password can be the reason for
+        // this refusal.
+        assertNotEquals(Status.SUCCESS, loginStatus("secret1"));
+    }
+
+    /**
+     * Logs in to the test's account with the given password and returns the first final status.
+     * Each call asks for its own view model, so that the result of an earlier login, which the
+     * LiveData may still hold, is not taken for the answer to this one.
+     */
+    private static Status loginStatus(String password) throws Exception {
+        RegisterViewModel login = StakeTestSupport.viewModel(RegisterViewModel.class);
+        login.loginInProgress = true;      // e-mail mode
+        login.login("old@example.com", password, true, null, null);
+        return StakeTestSupport.await(login.loginResult, r -> r.status != Status.LOADING).status;
     }
 }
